Choosing a thumbnail crashes with a ClassCastException when the result carries talkIdx as an Integer or thumbnailTimeStampInMillis as a Long. Either width should work for both values, so senders need not match one exact box type. A timestamp too large for an int should leave the bubble unchanged.

The handler is relaxed about one value and rigid about the other two. The thumbnail key goes through toString(), so any object type passes. The id, however, is cast straight to Long and the timestamp straight to Integer. Both are plain whole numbers, and a millisecond position in particular is naturally held as a long, so a sender that puts the other width into the bundle gets an exception instead of a thumbnail.

I want to accept exactly Integer and Long for each value. Casting both to Number would be shorter, but it would also let a Double through and truncate it, so 42.7 would quietly match bubble 42. With an explicit instanceof check for the extra width and the existing cast as the fallback, every other type still fails with ClassCastException. The conversion of talkIdx stays inside the loop beside the comparison, so when it happens does not move.

Widening the id is always safe, but narrowing the timestamp is not, because the value handed to setThumbnail is an int. A Long of 3000000000 would wrap to -1294967296 under a bare cast, and a nonsense position would be passed along. I would rather return before calling setThumbnail, which leaves the bubble alone. Clamping to the largest int would choose a frame nobody asked for. The cost is that such a value is dropped silently, where today it throws.

With a bubble whose id is 42, an Integer talkIdx of 42 throws today and will match; a Long 42 matches both before and after. Once the bubble is found, a Long timestamp of 1500 throws today and will reach setThumbnail as 1500, just as an Integer 1500 already does. A test should pin down the four combinations of widths, the two int limits passed as Long, one value just beyond each limit with setThumbnail never called, and a String id still throwing.

@@ -32,10 +32,11 @@
             while (true) {
                 if (it.hasNext()) {
                     BaseModelKt next = it.next();
-                    // talkIdx must be stored as a Long, or the cast throws ClassCastException. The
-                    // loop stops at the first match, so any later bubble with the same id is
-                    // ignored.
-                    if (next.getId() == ((Long) talkIdx).longValue()) {
+                    // talkIdx may be stored as an Integer or a Long. Any other type makes the cast
+                    // throw ClassCastException. The loop stops at the first match, so any later
+                    // bubble with the same id is ignored.
+                    long wantedId = talkIdx instanceof Integer ? ((Integer) talkIdx).longValue() : ((Long) talkIdx).longValue();
+                    if (next.getId() == wantedId) {
                         talkInfo = next;
                         break;
                     }
@@ -44,9 +45,20 @@
                 }
             }
             if (talkInfo != null) {
-                // The timestamp must be stored as an Integer for this cast. The key is passed as
-                // its toString(), so any object type is accepted.
-                isProtectorInfoRequired result = settings.setThumbnail(talkInfo, thumbnailKey.toString(), ((Integer) timeStamp).intValue());
+                // The timestamp may be stored as an Integer or a Long, but setThumbnail takes an
+                // int. A Long outside the int range ends the call with no change.
+                int timeStampInMillis;
+                if (timeStamp instanceof Long) {
+                    long longTimeStamp = ((Long) timeStamp).longValue();
+                    if (longTimeStamp < Integer.MIN_VALUE || longTimeStamp > Integer.MAX_VALUE) {
+                        return;
+                    }
+                    timeStampInMillis = (int) longTimeStamp;
+                } else {
+                    timeStampInMillis = ((Integer) timeStamp).intValue();
+                }
+                // The key is passed as its toString(), so any object type is accepted.
+                isProtectorInfoRequired result = settings.setThumbnail(talkInfo, thumbnailKey.toString(), timeStampInMillis);
                 // On this result the adapter is refreshed. On the other known result, its read
                 // field goes to getWaitMessage.showShortToast. Any other result is ignored.
                 if (result instanceof isProtectorInfoRequired.AudioAttributesCompatParcelizer) {
